The friend list's selection results go wrong when a selected friend has no openid. Today the first selected friend is reported even if its openid is empty or null, so the single-invite path can get "" (which looks like no selection) or null while other selected friends do have ids. The joined result can contain "null" or empty segments such as ":y", and the selected count includes friends that can never be invited. Selection results should cover only friends with a usable openid, and the count should match the reported ids.

The adapter keeps a select flag on each FriendBeanItem and offers three read-outs of that state. getOneSelect returns the openid of the first flagged friend. getSelect joins the openids of all flagged friends with ":" and trims the trailing colon. getSelectCount counts the flagged friends. All three test only getIsSelect(). None of them looks at whether the openid they report is actually there.

This matters because the openid is the only thing the fragments do with a selection. The Sina fragment picks getOneSelect for a single invite and getSelect for a batch, and both fragments show getSelectCount to the user. If a selected friend has a null openid, getSelect builds "null:" through string concatenation, and that text goes out as if it were an id. If the openid is empty, the result gains an empty segment. getOneSelect is worse: it stops at the first flagged friend and returns its null or empty openid, even when later flagged friends have good ids. A caller that checks for "" to mean "nothing selected" then wrongly concludes there is nothing to invite.

Two examples. Take three flagged friends with openids null, "y" and "z". Today getOneSelect gives null, getSelect gives "null:y:z", and getSelectCount gives 3. What I want is "y", "y:z" and 2. Now take two flagged friends with openids "" and "y". Today the results are "", ":y" and 2. They should be "y", "y" and 1.

One option is to refuse the flag in setItemSelectState and setSelectState for friends without an openid. I reject that. Those setters only store what the row views report, and the select-all path would then leave some rows looking checked and others not, with no redraw from the adapter. That moves the inconsistency into the UI. It also changes what the flags mean for anything else that reads them. The narrower fix is to apply the rule where the flags are turned into results. There is one question to answer: does this friend count as a selection? All three read-outs should answer it the same way.

So I add a private helper that is true only when the flag is set and TextUtils.isEmpty(getOpenid()) is false. TextUtils is already imported and already used in getSelect, so there is no new dependency. getOneSelect, getSelect and getSelectCount each swap their getIsSelect() test for the helper. The count then always equals the number of ids in the joined string, and the fragments' displayed count matches what is sent. The loop shapes, the trailing-colon trim and the "" result for no selection stay as they are. I update the three method comments so they say that friends without an openid are left out.

Edge cases. A list where every flagged friend lacks an openid now gives "", "" and 0, the same as no selection. A caller that already treats "" as "nothing to invite" handles this correctly instead of sending "null". getSelectCount keeps its null-list guard, so a null or empty list still gives 0. getOneSelect and getSelect still assume a non-null list, as they do today. The subclass AddfriendSearchWeiboAdapter probably inherits these methods without overriding them, so it picks up the same behaviour. That still has to be checked, since the Sina fragment prefers its results when it exists.

Callers will notice one thing. getSelectCount can now be lower than the number of checked rows when some checked friends have no openid. I think that is the honest number, since those friends cannot be invited, but it is a visible change and I state it in the task. setList, the flag setters and getView are unaffected.

A test should pin down both examples above for all three methods. It should also cover a list whose only flagged friend has a null openid and expect "", "" and 0, and an ordinary list of flagged friends with ids, which should still give "x", "x:y:z" and 3 exactly as before.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Gives the openid of the first selected friend, or "" when none is selected.
+     * Gives the openid of the first selected friend that has one, or "" when no selected friend
+     * has an openid. Selected friends without an openid are skipped rather than reported.
      */
     public String getOneSelect() {
         String result = "";
         for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).getIsSelect()) {
+            if (isSelectedWithOpenid(friendList.get(i))) {
                 result = friendList.get(i).getOpenid();
                 break;
             }
@@ -94,13 +95,14 @@
     }
 
     /**
-     * Selected openids "x", "y" and "z" give "x:y:z:", which is trimmed to "x:y:z"; no selection
-     * gives "".
+     * Selected openids "x", "y" and "z" give "x:y:z:", which is trimmed to "x:y:z". Selected
+     * friends without an openid are left out, so no "null" or empty entries appear; when no
+     * selected friend has an openid the result is "".
      */
     public String getSelect() {
         String select = "";
         for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).getIsSelect()) {
+            if (isSelectedWithOpenid(friendList.get(i))) {
                 select += (friendList.get(i).getOpenid()) + ":";
             }
         }
@@ -127,19 +129,28 @@
     }
 
     /**
-     * Counts the friends whose select flag is set; a null or empty list gives 0.
+     * Counts the selected friends that have an openid, matching the entries reported by
+     * getSelect; a null or empty list gives 0.
      */
     public int getSelectCount() {
         int count = 0;
         if (friendList != null && friendList.size() > 0) {
             for (int i = 0; i < friendList.size(); i++) {
 
-                if (friendList.get(i).getIsSelect()) {
+                if (isSelectedWithOpenid(friendList.get(i))) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * A friend takes part in the select results only when its flag is set and it has an openid
+     * to report; otherwise it would add "null" or empty entries to the results.
+     */
+    private boolean isSelectedWithOpenid(FriendBeanItem item) {
+        return item.getIsSelect() && !TextUtils.isEmpty(item.getOpenid());
     }
 
     @Override
